The child profile screen does not check that it knows which child it is showing. If the intent carries no "ID" extra, the schedule is loaded for child 0 and appears as an empty list, which looks like a real child with no vaccines. This happens even when the intent holds the child's users/<id> URI. If the intent has no URI, the edit action opens the child form in add mode and can create a duplicate child.

The screen should take the child from either source. It should close when neither source names a child, and it should offer editing only when there is a child URI to edit.

Right now onCreate reads the child with getIntExtra("ID", 0) and uses the result unchecked. The adapter is built around that value, and the loader turns it into the only selection argument for the childsVaccine query. The field comment already admits the weakness: a missing extra becomes 0, and the loader then queries with "0". Nothing tells the user that no child was resolved. The screen simply shows an empty schedule, which cannot be told apart from a child who has no vaccine rows.

The intent can carry the child in two ways. The list puts the child's users/<id> URI on it as data, which the edit action relies on, and it can also put the "ID" extra. Today only the extra counts. An intent that carries only the URI still ends up querying child 0, even though the id sits in the URI's last path segment.

Editing has its own gap. onOptionsItemSelected forwards getIntent().getData() unchanged, and the comment there says that the URI is what puts AddOrEditChildActivity in edit mode. When the data is null, the form probably opens in add mode. Saving it would then insert a new child rather than change the one on screen, which is worse than doing nothing.

I want the child id resolved in one place. The extra comes first, because ChildsCursorAdapter is the known caller and the test path goes through the list, so current callers probably pass it. When the extra is missing or not positive, the id falls back to the numeric last segment of the data URI. I read that segment with getLastPathSegment and Integer.parseInt, catching NumberFormatException, rather than calling ContentUris.parseId. parseId returns a long and throws on a non-numeric tail, and the field is an int anyway.

I treat ids below 1 as missing. SQLite row ids handed out by the provider probably start at 1, so 0 only ever appears here as the old default, never as a real child. The sentinel is a private NO_CHILD_ID of -1, which keeps it clearly apart from the old 0 default.

I considered keeping the 0 default and showing an empty state when there is no child. But the whole screen, including the adapter, the loader and the title, is about one child. When there is no child, onCreate now calls finish() and returns before setContentView, the adapter and initLoader. That way nothing queries with an invented id.

For the edit action, the menu item is hidden when the intent has no data URI. I thought about building a users URI from the resolved id. That would mean guessing a contract constant I have not checked, so hiding the item is the safer choice. onCreateOptionsMenu looks the item up with findItem, guards against null, and sets its visibility from getIntent().getData() != null. onOptionsItemSelected can stay as it is: a hidden item is never delivered, and when the URI is there it is still forwarded unchanged along with the now-resolved childId.

Some examples. An intent with the extra ID=3 and data users/3 gives childId 3 before and after, loads with "3", and shows the edit item, so the list flow and EditChildTest should see no difference. An intent with only data users/7 gives childId 0 today, an empty list, and an edit screen that receives childId 0. After the fix it gives childId 7, loads with "7", and forwards 7. An intent with neither source queries "0" today; after the fix the activity finishes at once. An intent with ID=5 and no data loads child 5 both before and after, but the edit item is now hidden instead of opening an add form.

Edge cases: a data URI whose last segment is not a number, such as a bare users path, parses to nothing and counts as missing. A URI with no path segments gives a null segment and is handled the same way. If both sources are present and disagree, the extra wins, which matches what the code does today. Two comments become wrong with this change and need updating: the field comment that describes the "0" query, and the onCreateLoader comment, which should now say the selection argument is always a resolved positive id.

A test should start the activity with only a users/<id> URI and check that the loader's selection argument is that id. It should start it with no extra and no data and check that the activity is finishing. It should start it with an extra but no data and check that action_edit is not visible. A last case, the normal list path, should still reach the edit screen with both the URI and the same childId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,18 +30,27 @@
 public class ChildProfileActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int PROFILE_LOADER_ID = 0;
+    /** Marks a childId that could not be read from the intent. */
+    private static final int NO_CHILD_ID = -1;
     private ChildProfileAdapter mAdapter;
     /**
-     * Defaults to 0 when the intent carries no "ID" extra, and the loader then queries with "0" as
-     * its selection argument.
+     * Read from the "ID" extra, or from the last segment of the child's users/<id> URI when the
+     * extra is missing. When neither names a child it is NO_CHILD_ID, and the activity closes
+     * without loading anything.
      */
     private int childId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        childId = resolveChildId(getIntent());
+        if (childId == NO_CHILD_ID) {
+            // Without a child there is no schedule to show; querying with a made-up id would only
+            // give an empty list that looks like a child with no vaccines.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_child_profile);
-        childId = getIntent().getIntExtra("ID", 0);
         setTitle(getIntent().getStringExtra("NAME"));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,9 +61,38 @@
         getLoaderManager().initLoader(PROFILE_LOADER_ID, null, this);
     }
 
+    /**
+     * Returns the child id from the "ID" extra, falling back to the numeric last segment of the
+     * intent's data URI. SQLite row ids start at 1, so anything below 1 counts as missing.
+     */
+    private static int resolveChildId(Intent intent) {
+        int id = intent.getIntExtra("ID", NO_CHILD_ID);
+        if (id > 0) {
+            return id;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                try {
+                    id = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    id = NO_CHILD_ID;
+                }
+            }
+        }
+        return id > 0 ? id : NO_CHILD_ID;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.child_profile, menu);
+        // Without the child's URI, AddOrEditChildActivity would open in add mode, so editing is
+        // only offered when that URI is there.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(getIntent().getData() != null);
+        }
         return true;
     }
 
@@ -74,8 +113,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Projection, selection and sort order are all null. The child id, turned into a string,
-        // is the single selection argument the childsVaccine path works on.
+        // Projection, selection and sort order are all null. The child id, always a resolved
+        // positive id by the time the loader starts, is turned into a string and passed as the
+        // single selection argument the childsVaccine path works on.
         return new CursorLoader(this, VaccineContract.CVACCINES_CONTENT_URI, null, null,
                 new String[]{String.valueOf(childId)}, null);
     }
